When the prescription screen gets an Analytics that is not a MultiTracker, its work never starts, and the only trace is a printed ClassCastException. The screen should start its work whatever tracker it is given, simply sending no view or error events when there is no MultiTracker.

The constructor accepts any Analytics, but inside the try it casts that argument to MultiTracker to send the view event, and launchBlock comes only after that. With another Analytics type the cast throws ClassCastException, the catch prints it, and construction finishes normally without launchBlock having been reached. The factory passes its analytics straight in, and the screen content reads this view model's state, so the user would probably be left with the empty initial state because of a reporting detail.

I make the view event conditional on analytics being a MultiTracker and leave launchBlock outside that condition. Calling launchBlock before the event would also get the work started, but it would change the order for the normal tracker and still print a pointless exception. A separate try around the event would keep using an exception for something a type check answers directly.

The catch needs the same condition. Once launchBlock runs with another Analytics type, an SaException from it can reach the error branch, where the same cast would throw again, this time out of the constructor. With the check there, such an exception is printed and no error event is attempted. The comments that describe the cast and the error event have to follow the new behaviour. A null analytics is still rejected by the parameter check at the top.

Take a null status. With a MultiTracker, both the present and the new lines send "Страница рецепта.Просмотр" with "Статус" mapped to null, then call launchBlock. With a plain Analytics implementation, the present lines print ClassCastException and skip launchBlock; the new lines send nothing, print nothing for the type, and call launchBlock. A test should pin down that second case, an SaException from launchBlock with the same plain Analytics leaving the constructor intact, and the unchanged view-then-launch order for a MultiTracker.

@@ -2,7 +2,8 @@
  * View model of the prescription screen. On construction it records a screen-view analytics event
  * carrying the prescription status, then starts its work through launchBlock. Any exception in
  * that sequence is printed. When it is an SaException, it is also turned into an error id and
- * message that are logged as a separate error event on the same tracker. Its state starts as a
+ * message that are logged as a separate error event on the same tracker. Both events need a
+ * MultiTracker; with any other Analytics the work starts without them. Its state starts as a
  * PrescriptionState with no screen data.
  */
 package app.prescription;
@@ -35,8 +36,8 @@
     public PrescriptionViewModel(PrescriptionDetail prescriptionDetail, Analytics analytics) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.screenState = prescriptionDetail;
-        // Analytics is cast to MultiTracker here, so an Analytics of another type throws
-        // ClassCastException before launchBlock runs, and the catch below swallows it.
+        // Events are sent only when analytics is a MultiTracker. An Analytics of another type must
+        // not keep launchBlock from running, so the type is checked before each cast.
         try {
             List items;
             PrescriptionDetailItem firstItem;
@@ -52,14 +53,17 @@
             } else {
                 status = null;
             }
-            LinkedHashMap map = MapsKt.linkedMapOf(new kotlin.Pair("Статус", status));
-            ((MultiTracker) analytics).logScreenEvent("Здоровье", "Страница рецепта.Просмотр", map, "view");
+            if (analytics instanceof MultiTracker) {
+                LinkedHashMap map = MapsKt.linkedMapOf(new kotlin.Pair("Статус", status));
+                ((MultiTracker) analytics).logScreenEvent("Здоровье", "Страница рецепта.Просмотр", map, "view");
+            }
             launchBlock((kotlin.jvm.functions.Function1) new ActionHandler(this, 10));
         } catch (Exception e) {
             e.printStackTrace();
-            // Only SaException gets an error event. Any other exception is just printed, including
-            // one thrown from launchBlock after the view event was already logged.
-            if (e instanceof SaException) {
+            // Only SaException gets an error event, and only when there is a MultiTracker to take
+            // it. Any other exception is just printed, including one thrown from launchBlock after
+            // the view event was already logged.
+            if (e instanceof SaException && analytics instanceof MultiTracker) {
                 kotlin.Pair error = app.network.errors.ErrorInfoKt.toErrorInfo((SaException) e);
                 String str = (String) error.getFirst();
                 String str2 = (String) error.getSecond();
